The check for devices that cannot download the game has no rule yet. It always answers no, so download skipping never happens. A phone that is nearly full still starts a download of a package that cannot fit. It fails partway and leaves a partial file behind.

The device should count as unable to download when the storage that holds the package lacks room for the part still missing plus a safety margin. That margin should be adjustable and default to a sensible value. Known-good cases must not be blocked: a finished download, an unknown package size, or storage that cannot be queried.

Right now `isDeviceUnsupported` returns `false` unconditionally, and its comment says so: there are no rules yet. `isSkipDownload` simply forwards that answer, so it is always `false` as well. The presenter gates the download flow on `!MicroApp.instance.isSkipDownload()`, which means the download path is always taken, whatever state the device is in. On a device with little free storage, the download service starts writing a package it cannot finish. The user waits, the write fails, and a partial file probably stays at the local path that `StringUtils.toLocalPath` derives from the download URL.

The only thing that makes a device unable to take the package is lack of space, and this class already knows everything needed to check it. `isApkDownloaded` builds the local file from `UserInfoStore.instance.getDownloadUrl()` and compares its length with `getAppSize()`. So I have the expected total size, and I can learn how much has already been written. `java.io.File.getUsableSpace()` tells me what the partition holding that file can still accept. That is standard library, so no new dependency is needed.

The rule I want: the device is unsupported when usable space is less than the bytes still missing plus a reserve. The bytes still missing matter more than the full size. A download that stopped at 400 MB of 1 GB only needs about 600 MB more, not 1 GB, and judging against the full size would wrongly block a resume. The reserve exists because filling a partition to the last byte makes the install step and the rest of the system fail. A bare size comparison would let a download through that leaves the phone unusable.

I make the reserve a public field on the Application, `storageReserveBytes`, initialised from a public constant of 200 MiB. That fits the way this class already holds process-wide switches as plain public fields, like `gameRunning` and `downloadRequested`. A caller or a test can lower it, or set it to 0 to require only room for the package itself. Negative values are clamped to 0 so a bad setting cannot make the requirement smaller than the package.

The local file path is now needed in four places: `isApkDownloaded`, `deleteApk`, the downloaded-bytes count and the space lookup. I move the `new File(StringUtils.toLocalPath(...))` expression into a private `getApkFile()` so all of them agree on the same path. The result of `isApkDownloaded` and the behaviour of `deleteApk` stay exactly as they are; only where the file object comes from changes.

The space lookup has a trap. `getUsableSpace()` returns 0 for a path that does not exist, and before the first download the package file and possibly its directory do not exist yet. Asking the file itself would report 0 and block every fresh download. So I walk up `getParentFile()` until I reach a directory that exists, and query that. If the walk ends at `null`, for example for a relative path with no existing ancestor, I return -1 as "unknown" and do not block. I would rather start a download that might fail than refuse one on a device that is actually fine.

The bytes still missing come from `getAppSize()` minus the current file length. When the size is 0 or less, the server has not said how big the package is, and there is nothing to compare against, so the answer is 0 and the check passes. When the local file is larger than the expected size, it is a stale or different package that the downloader will probably replace from scratch, so I count it as nothing downloaded. When the length equals the size, nothing is missing, which covers the already-downloaded case without calling `isApkDownloaded` again. I also return `false` early when `downloadFinished` is set, since the package is then being checked or installed and no more bytes will be written.

An example with numbers: `getAppSize()` returns 1,000,000,000, the partial file is 400,000,000 bytes, and the reserve is the default 209,715,200. The missing part is 600,000,000 and the requirement is 809,715,200. With 500,000,000 bytes usable, the current code says `false` and the download starts. The new code says `true`, logs the usable and required figures at warning level, and `isSkipDownload` follows. With 2,000,000,000 bytes usable, both versions say `false`. Second example: `getAppSize()` returns 0. The new code sees nothing missing and returns `false`, the same as today.

The effect a caller will notice is that `isDeviceUnsupported` and `isSkipDownload` can now return `true`. That is the point of the task. The presenter will then take its no-download branch for such devices. What that branch shows the user is decided there and probably still needs a look, but it is the branch that already exists for this purpose. `needInstall`, `isInstalled`, `isCheckingApk` and the download flags are untouched. The preference key for the install id and anything else that is stored or sent to a server are not involved.

I also add two public read-only helpers, `getDownloadedBytes` and `getRemainingDownloadBytes`. The rule is built from them, and progress code may want them too. `InfoPopUtils` currently combines `isApkDownloaded()` with its own progress value, and these helpers give it a file-based figure if it needs one later. Both are pure reads of the file and `UserInfoStore` and have no side effects.

The comments need updating. The "no rules yet" note on `isDeviceUnsupported` becomes false, so I replace it with a description of the storage rule and the cases it lets through. The `isSkipDownload` comment gets a line saying that lack of storage also skips the download.

A test should pin down these cases. With no file and plenty of space, the answer is `false`. With the reserve set so that the requirement exceeds the usable space of the test directory, the answer is `true`. A partial file shortens the requirement by its length. An oversized file is ignored. An unknown size and a finished download always give `false`. A missing parent directory must still resolve to an existing ancestor rather than reporting zero space. Setting the reserve to a negative value must behave like 0.

@@ -31,6 +31,9 @@
 
     public static MicroApp instance;
 
+    /** 下载安装包时默认额外预留的存储空间：200MB */
+    public static final long DEFAULT_STORAGE_RESERVE_BYTES = 200L * 1024 * 1024;
+
     public String channelId;
     public String installId;
     public String sessionId;
@@ -42,6 +45,9 @@
     public boolean competitorDownload;
 
     public boolean downloadFinished;
+
+    /** 下载前要求在安装包剩余大小之外再预留的空间（字节）；设为 0 表示只要求放得下安装包，负数按 0 处理 */
+    public long storageReserveBytes = DEFAULT_STORAGE_RESERVE_BYTES;
 
     /** 存活的页面，退出应用时逐个关闭 */
     public final List<Activity> activities = new CopyOnWriteArrayList<>();
@@ -132,10 +138,17 @@
     }
 
     /**
+     * 本地安装包文件（可能尚不存在或只下载了一部分）
+     */
+    private File getApkFile() {
+        return new File(StringUtils.toLocalPath(UserInfoStore.instance.getDownloadUrl()));
+    }
+
+    /**
      * 本地安装包存在且大小与服务端一致
      */
     public boolean isApkDownloaded() {
-        File apk = new File(StringUtils.toLocalPath(UserInfoStore.instance.getDownloadUrl()));
+        File apk = getApkFile();
         // This needs both a regular file and an exact size match, so 50 of 100 expected bytes
         // counts as not downloaded.
         return apk.isFile() && apk.length() == UserInfoStore.instance.getAppSize();
@@ -150,21 +163,73 @@
     }
 
     /**
-     * 不支持下载游戏的设备（目前没有规则）
+     * 本地已下载的安装包字节数，文件不存在时为 0
+     */
+    public long getDownloadedBytes() {
+        File apk = getApkFile();
+        return apk.isFile() ? apk.length() : 0;
+    }
+
+    /**
+     * 完成下载还需要写入的字节数；服务端大小未知时为 0。
+     * 本地文件比服务端大小还大时视为旧包，会被重新下载，按全部未下载计算。
+     */
+    public long getRemainingDownloadBytes() {
+        long appSize = UserInfoStore.instance.getAppSize();
+        if (appSize <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded > appSize) {
+            downloaded = 0;
+        }
+        return appSize - downloaded;
+    }
+
+    /**
+     * 安装包所在分区的可用空间；文件或目录尚未创建时向上找到第一个已存在的目录再查询，找不到时返回 -1
+     */
+    private long getUsableSpaceForApk() {
+        File dir = getApkFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1 : dir.getUsableSpace();
+    }
+
+    /**
+     * 不支持下载游戏的设备：安装包所在分区的可用空间不足以放下未下载的部分加上预留空间。
+     * 已下载完成、服务端大小未知或无法查询分区时不拦截。
      */
     public boolean isDeviceUnsupported() {
+        if (downloadFinished) {
+            return false;
+        }
+        long remaining = getRemainingDownloadBytes();
+        if (remaining <= 0) {
+            return false;
+        }
+        long usable = getUsableSpaceForApk();
+        if (usable < 0) {
+            return false;
+        }
+        long required = remaining + Math.max(0, storageReserveBytes);
+        if (usable < required) {
+            Logger.log(Log.WARN, "--MicroApp", "not enough storage for apk, usable=" + usable + ", required=" + required);
+            return true;
+        }
         return false;
     }
 
     /**
-     * 不需要下载安装包
+     * 不需要下载安装包（设备存储空间不足时也不下载）
      */
     public boolean isSkipDownload() {
         return isDeviceUnsupported();
     }
 
     public void deleteApk() {
-        File apk = new File(StringUtils.toLocalPath(UserInfoStore.instance.getDownloadUrl()));
+        File apk = getApkFile();
         // Only a file that exists but fails to delete is logged; a missing file is not treated as
         // an error here.
         if (apk.exists() && !apk.delete()) {
